Tapping the join button on a digital book gives no sign that anything is happening until the result arrives, whereas opening a book's details shows a loading dialog. A second tap on the same row in that gap sends the join request again.

Please show a loading dialog while a join is in progress, and close it on success or failure. Until the pending join or detail request has its result, further taps on either row button should do nothing, so joins run one at a time. After a failure, the user must be able to try again.

The two row buttons behave differently today. The `tvLookDetails` branch builds a `LoadingDialog` and shows it before it asks for a token, so the user sees that something is going on. The `tvJoinCourse` branch calls `vm.addDigitalBook2Course`, writes `joinPos`, appends the row to `pendingJoins`, and shows nothing. On a slow connection the row looks untouched, which invites a second tap.

That second tap is not harmless. The only condition is `joinStake == 0`, and `joinStake` becomes 1 only when a successful result is handled. Take row 3 with `joinStake` 0, tapped twice before any result. The present lines send two requests and leave `pendingJoins` holding 3 and 3. If both succeed, the user gets two "加入成功" toasts and `addDigitalBook2CourseSuccess` is posted twice. If the server rejects the repeat, the user probably sees an error straight after a success.

With the new lines, the first tap on row 3 sets `joinPos` to 3, shows a dialog reading "加入中....", and sends the request. A second tap finds `loadingDialog` non-null and returns from the listener at once. When the result arrives, the observer copies 3 into `pos`, resets `joinPos` to -1 and closes the dialog. On success it then sets `joinStake` to 1 on row 3, with one toast and one event.

I could keep the queue and only refuse a position that is already in it, which would still let several different rows join in parallel. However, a dialog covering the page does not fit parallel joins. There is also a delivery risk: LiveData hands an inactive observer only the latest value, so two results arriving while the activity is stopped could reach the observer as one. The queue would then keep a leftover position, and a dialog tied to it would never close. One request at a time avoids that, and the cost is that a user adding several books waits for each result.

Once only one join can be outstanding, a FIFO has nothing left to order. `joinPos` already exists and is already written on each join tap, but the observer takes its row from `pendingJoins` instead. I therefore make `joinPos` the single record of the waiting row, with -1 meaning none, and drop `pendingJoins`. This mirrors how `openDetailPos` works for the token request. The header comment describes matching by arrival order, so it has to change too.

The guard goes at the top of the child click listener and tests `loadingDialog`, so it covers both buttons. The dialog alone should stop most touches, but a quick second tap may already be on its way before the window appears. The guard also prevents a detail tap from overwriting the reference to a join dialog that is still open, which would leave that dialog impossible to dismiss.

Using `loadingDialog` as the busy marker means that every path which closes the dialog must also clear the reference. Today the token observer sets it to null only after opening a book; the empty-key branch and both error paths dismiss the dialog and keep the reference. With the guard in place, one failed token request would disable both buttons for the rest of the screen's life. A small pair of private helpers, `showRequestLoading` and `hideRequestLoading`, keeps showing and clearing together, and all those paths use the second one.

Order matters in two places. In the join branch I set `joinPos` and show the dialog before calling the view model, so the state is ready however soon a result comes back. In the observer I reset `joinPos` and hide the dialog before looking at `success`, so a failed join shows its message with the dialog already closed. The row keeps `joinStake` 0, so the next tap sends a new request.

The observer can also receive a result that this activity instance is not waiting for, for example a value LiveData delivers again after the activity is recreated. In that case `pos` is -1, no row changes, and the dialog is left alone, since it may belong to a detail request. Error messages are still toasted there, as they are now. All of this relies on the view model publishing a result for every join, including failures. That probably holds, because the present queue needs it as well, but it should be checked, since a missing result would now leave the dialog open.

Tests should pin down the double tap on one row: one request, one event, and the row marked as joined. They should also cover a failed join followed by a successful retry on the same row, a tap on a different row during a pending join sending nothing, and a token error or empty key after which both buttons respond again. The course detail screen opens this page through `start(context, id)`, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the digital books for the id passed to start(), and lets the user add a book to the course
  * or open its details. mOnCreate requests the list, and startObserve routes the view model's
- * LiveData results back into the adapter and dialogs. Each join tap queues its row position in
- * pendingJoins, and each join result takes the oldest one, so results are matched to requests by
- * arrival order. A detail tap shows a loading dialog, stores openDetailPos and requests a token,
- * and the token observer then opens that row's book.
+ * LiveData results back into the adapter and dialogs. A join tap stores joinPos, and a detail tap
+ * stores openDetailPos and requests a token, with which the token observer opens that row's book.
+ * Both show a loading dialog until their result arrives, and row taps are ignored meanwhile, so
+ * only one request is waiting at a time and its result belongs to the stored row.
  */
 package com.fenvonix.student.ui.activity.coursecenter.teacher.course
 
@@ -52,21 +52,25 @@
      */
     private val dataId by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get(KET_DATA_ID) as? Int ?: 0 }
 
+    /**
+     * Row position of the join request still waiting for its result, or -1 when there is none.
+     */
     private var joinPos = -1       //加入课程的item的pos
-    /**
-     * FIFO of row positions with a join request still waiting for its result.
-     */
-    private val pendingJoins = ArrayDeque<Int>() //等待加入结果的item的pos
     private var openDetailPos = -1 //查看详情的下标
     private val bookAdapter: ChooseDigitalBookAdapter by lazy {
         ChooseDigitalBookAdapter().apply {
             addChildClickViewIds(R.id.tvLookDetails, R.id.tvJoinCourse)
             setOnItemChildClickListener { _, view, position ->
+                // A loading dialog means a result is still due, so no second request is sent.
+                if (loadingDialog != null) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.tvJoinCourse -> {
                         // Only rows with joinStake 0 send a request, and a successful join sets it
-                        // to 1. Tapping twice before a result arrives still sends two requests.
+                        // to 1.
                         if (getItem(position).joinStake == 0) {
+                            // Read later by the addDigitalBook2Course observer to find the row.
+                            joinPos = position
+                            showRequestLoading("加入中....")
                             // With Kotlin's map plus, data_id and uniq_code override any
                             // same-named keys in the platform parameters.
                             vm.addDigitalBook2Course(
@@ -75,16 +79,10 @@
                                     "uniq_code" to getItem(position).uniqCode
                                 )
                             )
-                            joinPos = position
-                            pendingJoins.addLast(position)
                         }
                     }
                     R.id.tvLookDetails -> {
-                        loadingDialog = null
-                        // A new dialog is built on every detail tap, replacing the previous
-                        // reference.
-                        loadingDialog = LoadingDialog(context, "加载中....", false)
-                        loadingDialog?.show()
+                        showRequestLoading("加载中....")
                         // Read later by the tokenData observer to find which book to open.
                         openDetailPos = position
                         vm.getDigitalBookPlatformToken(KtSettings.digitalBookPlatformParamMap)
@@ -92,6 +90,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new loading dialog for the join or token request that is about to be sent.
+     */
+    private fun showRequestLoading(text: String) {
+        loadingDialog = LoadingDialog(this, text, false)
+        loadingDialog?.show()
+    }
+
+    /**
+     * Also clears the reference, because row taps are ignored for as long as it is set.
+     */
+    private fun hideRequestLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
@@ -113,19 +127,20 @@
             it.errorMsg?.let { msg -> toast("请求出错,请稍后重试$msg") }
         }
         vm.addDigitalBook2Course.observe(this) {
-            // Dequeued before success is checked, so a failed result also uses up its position and
-            // the queue stays aligned with later results.
-            val pos = pendingJoins.removeFirstOrNull()
+            // Reset before success is checked, so the row can be tapped again after a failure.
+            val pos = joinPos
+            joinPos = -1
+            // With no join waiting, an open dialog belongs to a detail request and stays.
+            if (pos != -1) hideRequestLoading()
             it.success?.let {
-                // A result with nothing queued changes no row.
-                if (pos == null) return@let
+                // A result with no join waiting changes no row.
+                if (pos == -1) return@let
                 toast("加入成功")
                 val item = bookAdapter.getItem(pos).apply {
                     joinStake = 1
                 }
                 // Writes the updated item back so the row redraws as joined.
                 bookAdapter.setData(pos, item)
-                joinPos = -1
                 //通知添加成功
                 LiveDataBus.with("addDigitalBook2CourseSuccess").postValue("success")
             }
@@ -134,7 +149,7 @@
         }
         vm.tokenData.observe(this) {
             it.success?.let { bean ->
-                loadingDialog?.dismiss()
+                hideRequestLoading()
                 // A missing or empty key is treated as the account lacking platform access.
                 if (bean.key.isNullOrEmpty()) {
                     TipKnowDialog(context, "提示", "你当前账户未开通数字教材平台权限,请联系教务处").show()
@@ -145,12 +160,11 @@
                         bookAdapter.getItem(openDetailPos).uniqCode
                     )
                     openDetailPos = -1
-                    loadingDialog = null
                 }
             }
             // Both error paths close the loading dialog before showing the message.
-            it.tipErrorMsg?.let { msg -> loadingDialog?.dismiss(); toast(msg) }
-            it.errorMsg?.let { msg -> loadingDialog?.dismiss(); toast("请求出错,请稍后重试$msg") }
+            it.tipErrorMsg?.let { msg -> hideRequestLoading(); toast(msg) }
+            it.errorMsg?.let { msg -> hideRequestLoading(); toast("请求出错,请稍后重试$msg") }
         }
     }
 }
